The featured pager moves only when the user swipes it or taps a dot, so items after the first are easy to miss. A host screen should be able to ask the component to move to the next page by itself after a time the host chooses in milliseconds, returning to the first page after the last. This must be off unless a host asks for it, and a host must be able to turn it off again. It must not move pages while the user is dragging, nor keep running when the window is hidden or the view is detached.

The component is a swipeable pager with a dots indicator. After setup, TabLayoutMediator ties dotsIndicator to featuredViewPager, and the featured observer later fills the adapter through updateItems. Nothing in that sequence starts a timer, so the current page changes only through the user. With several featured items, the later ones depend on somebody noticing the dots and swiping. The need is an option for the host, not a correction of wrong behaviour.

The option has to be off by default. HubFragment builds the component and calls setNavigationContainer, setTitle and setData, and it should see exactly the pager it has today. I therefore add a separate public function, setAutoAdvance, which takes an interval in milliseconds, and I leave the signatures of setData and the constructor alone. The stored interval starts at 0, and any value of zero or less means that no timer is posted. This also gives the host a way to switch the feature off later.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. The work belongs to the view and runs on the main thread, so it needs neither a coroutine scope nor a new dependency. Keeping a single Runnable instance matters, because removeCallbacks can only cancel the instance that was posted. All scheduling goes through one function, which first removes any pending callback and then posts a new one if the conditions hold. Calling it twice in a row therefore leaves one pending callback, not two.

The conditions are a positive interval, a visible window and a pager in SCROLL_STATE_IDLE. I register a ViewPager2.OnPageChangeCallback and call the scheduling function on every scroll state change. When a drag begins, the state is no longer idle, so the pending callback is removed and nothing replaces it. When the pager comes to rest, the state is idle again and a full interval starts. The same path serves the automatic move: its smooth scroll leaves the idle state and returns to it, which schedules the next one. I prefer this to a repeating timer, which could fire just after a swipe and pull the page away from the user.

The Runnable computes the target as the current item plus one, modulo the adapter's item count. Take three items, an interval of 5000 and a pager resting on page index 0. Today the pager stays on index 0 until the user acts. With the option set, it moves to index 1 after 5000 milliseconds at rest, then to index 2. From index 2 the target is (2 + 1) % 3, which is 0, so it returns to the first page. If the host never calls setAutoAdvance, the interval is 0, no callback is posted, and the pager stays on index 0 as before.

A section with one item needs care, because (0 + 1) % 1 is 0 and there is nowhere to go. The Runnable moves the pager only when the item count is greater than 1, and this check also keeps an empty adapter away from the modulo by zero. With one item and an interval of 5000, the callback runs once, does nothing and is not posted again by the pager, since no scroll takes place. The existing rule that hides dotsIndicator for a list of size 1 is not involved.

I check the item count when the Runnable fires, not when it is scheduled. The adapter could apply a new list slightly later than the call to updateItems, and a count read straight after that call might then be stale. Reading it at firing time avoids relying on that detail. The observer calls the scheduling function after updateItems, so a list that grows from one item to several starts the timer again, and a fresh list gets a full interval before the first move.

The timer must also stop when nobody can see the pager. I override onWindowVisibilityChanged, remember whether the window is visible, and reschedule. Android calls this method with VISIBLE when the view is attached to a visible window, with another value when the window is hidden, and with GONE on detach. One override therefore covers backgrounding, returning and detaching. I keep the value from the parameter because during a detach getWindowVisibility can still report the old state.

The obvious alternative is the existing doOnAttach block with the lifecycle owner found there. It runs once, so it would need a separate lifecycle observer for pause and resume, plus something for detach. The window callback is shorter and follows the view directly. Its limit is that a component hidden inside a window that is itself visible still keeps its timer. That costs little, and a host that cares can pass 0.

The order of calls should not matter to the host. If setAutoAdvance runs before the view is attached, the interval is stored but nothing is posted, because the window flag is still false; attaching then starts the timer. If it runs while the user is dragging, the pager is not idle, so the new interval takes effect once the pager rests. The new fields sit above the init block, so they are ready when setupView registers the callback.

The class comment describes what the host may call, so it should mention the new option and its default. The code also needs an import for ViewPager2, whose callback class and state constant I use. TabLayoutMediator already requires featuredViewPager to be a ViewPager2, so this adds no library.

A test should pin down the default first: with no call to setAutoAdvance, the current item stays the same however far the main looper's clock moves. With three items and an interval, it should expect indices 1, 2 and then 0. It should also check that one item never moves, that passing 0 cancels a pending move, that a drag holds the page, and that hiding the window or detaching the view leaves no move behind.

@@ -5,7 +5,8 @@
  * keyed by section id, fills the adapter. The user's progress paths are refreshed at construction
  * and cached in progressPaths. The tap handler searches that cache so a path opens with its
  * progress. setNavigationContainer must run before any tap, since the handler reads that lateinit
- * field.
+ * field. A host may also call setAutoAdvance to have the pager move on by itself; without that call
+ * only the user changes the page.
  */
 package com.norvoza.hub.components
 
@@ -18,6 +19,7 @@
 import androidx.core.view.doOnAttach
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 import com.business.explore.ExploreViewModel
 import com.business.paths.PathsViewModel
 import com.common.model.hub.HubSection
@@ -55,6 +57,22 @@
      * it is empty and every lookup returns null.
      */
     private val progressPaths = mutableListOf<ProgressPath>()
+    /**
+     * How long a page rests before the pager moves on by itself; zero or less means it never does.
+     */
+    private var autoAdvanceMillis = 0L
+    private var isWindowShown = false
+    /**
+     * Moves to the next page, or from the last one back to the first. The item count is read when
+     * this runs, so a list that changed in the meantime is respected.
+     */
+    private val advanceRunnable = Runnable {
+        val pager = binding.featuredViewPager
+        val pageCount = exploreFeaturedAdapter.itemCount
+        if (pageCount > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.featured_component, this, false)
@@ -83,6 +101,16 @@
 
     fun setNavigationContainer(navigationContainer: NavigationContainer) {
         this.navigationContainer = navigationContainer
+    }
+
+    /**
+     * Lets the pager move to the next page after it has rested for intervalMillis, starting again
+     * from the first page after the last. Zero or less turns this off, which is the default. It can
+     * be called at any time, before or after the view is attached.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceMillis = intervalMillis
+        scheduleAutoAdvance()
     }
 
     private fun setupView() {
@@ -118,6 +146,12 @@
             // The empty tab configurer leaves tabs without text, so the indicator shows one dot
             // per page.
             TabLayoutMediator(dotsIndicator, featuredViewPager) { _, _ -> }.attach()
+            // A drag cancels the pending move, and coming to rest starts a full interval again.
+            featuredViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    scheduleAutoAdvance()
+                }
+            })
         }
         // Observed while the screen's view lives, so a screen made again leaves no observer behind.
         doOnAttach {
@@ -125,6 +159,8 @@
                 section?.let { section ->
                     val list = it[section.id]!!.toList()
                     exploreFeaturedAdapter.updateItems(list)
+                    // A new list gets a full interval before the first automatic move.
+                    scheduleAutoAdvance()
                     // Exactly one item hides the dots indicator; the code sets no other visibility
                     // on it.
                     if (list.size == 1) {
@@ -149,4 +185,27 @@
     private fun getProgressPath(path: Path): ProgressPath? {
         return progressPaths.firstOrNull { it.path?.id == path.id }
     }
+
+    /**
+     * Also called with GONE on detach, so no pending move outlives the view's time in a visible
+     * window. The parameter is kept because windowVisibility can still hold the old value then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Drops any pending move and posts a new one only if the option is on, the window is visible
+     * and the pager is at rest.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis > 0 && isWindowShown &&
+            binding.featuredViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        ) {
+            postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
 }
